Trust is one-way. A player can trust others and list whom they trust. But nobody can find out who trusts them. That matters because being trusted by someone changes what happens to you: their area abilities skip you and their heals reach you. Today the only way to learn this is to ask every other player.

Add a way to ask which players trust a given player. It should answer with their names, or say plainly that nobody trusts them. Existing trust, untrust and listing behaviour must stay exactly as it is.

The manager keeps one map, `trustedByOwner`, from an owner's UUID to the set of UUIDs that owner trusts. `isTrusted(owner, target)` is a single lookup in that direction, and `listTrusted(owner, sender)` prints the owner's own set. Nothing answers the reverse question of which owners have `target` in their set. That asymmetry is the gap. The area-ability and heal listeners all ask `isTrusted(caster, other)`, so the person affected by trust is the target. The target has no way to see it.

I want two things. The first is a query that returns the owners who trust a target. The second is a sender-facing method that prints them, in the same shape as `listTrusted`. The query is useful on its own, for example to a command or a future listener that wants the set without chat output. So I keep it separate from the message-sending method.

One option is a second map from target to owners, kept in step inside `trust` and `untrust`. That would make the reverse lookup constant-time. But it doubles the places where state can drift. `trustedByOwner` is also a public field, so anything that writes to it directly would silently desynchronise the second map. The data is in memory and small: one entry per player who trusts anyone. A scan over `trustedByOwner.entrySet()` that collects every key whose set contains the target is simple. It always agrees with `isTrusted`, and it cannot go stale. The reverse listing runs only when a player asks for it, not on every damage event, so the cost of a scan does not matter. I take the scan.

Edge cases. `untrust` removes an owner's entry once its set becomes empty, and `trust` returns before `computeIfAbsent` when someone tries to trust themselves. So a player never appears in their own set. The scan therefore never reports a player as trusting themselves, and I do not need a special case for it. If nobody's set contains the target, the query returns an empty set. The listing then answers "Nobody trusts you." in yellow, matching the tone of "You do not trust anyone." Names go through the existing `nameOf`, so offline owners show as their UUID, exactly as `listTrusted` shows offline trusted players. The existing comment on `nameOf` stays true. The query returns a fresh `HashSet` rather than a view into the map, so callers cannot change trust by editing it.

An example with the current lines: A trusts B and C trusts B, so the map holds A → {B} and C → {B}. `listTrusted(B, …)` answers "You do not trust anyone." That is true, but it tells B nothing about A and C. With the new listing, the same map makes `listTrustedBy(B, …)` send "Trusted by: " followed by A's and C's names in gray. If A then runs untrust on B, A's set empties and A's entry is removed. The next reverse listing names only C.

The output order follows `HashSet` iteration, just as `listTrusted` follows `HashSet` order. I leave both unsorted so the two listings behave alike and the existing one does not change.

Beyond this class, the trust command probably needs a new subcommand that calls the listing with the player's own UUID. That wiring lives in the command class and still has to be added there. The existing calls to `trust`, `untrust`, `listTrusted` and `isTrusted` keep their signatures and output. I also adjust the class comment so it states that trust is one-way and can be looked up from both sides.

A test should cover these cases. With no trust at all, the query returns an empty set and the listing sends the "Nobody trusts you." line. With two owners trusting the same target and a third trusting someone else, the query returns exactly the two owners. After an untrust that empties an owner's set, that owner no longer appears. Trusting oneself is refused, so the player never appears in their own result. Changing the returned set does not change `isTrusted`.

@@ -14,7 +14,8 @@
 
 /**
  * Trust between players: area abilities spare the players their caster trusts, and heals reach
- * them. Kept in memory.
+ * them. Trust is one-way; a player can look up both whom they trust and who trusts them. Kept in
+ * memory.
  */
 public class TrustManager {
 
@@ -25,6 +26,15 @@
     public boolean isTrusted(UUID owner, UUID target) {
         Set<UUID> trusted = trustedByOwner.get(owner);
         return trusted != null && trusted.contains(target);
+    }
+
+    /** The players that trust target, found by scanning every owner's set. */
+    public Set<UUID> trustersOf(UUID target) {
+        Set<UUID> owners = new HashSet<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : trustedByOwner.entrySet()) {
+            if (entry.getValue().contains(target)) owners.add(entry.getKey());
+        }
+        return owners;
     }
 
     /** Makes owner trust target and tells the sender the outcome. */
@@ -62,6 +72,17 @@
         sender.sendMessage(ChatColor.GREEN + "Trusted players: " + ChatColor.GRAY + names);
     }
 
+    /** Sends the sender the names of the players that trust target. */
+    public void listTrustedBy(UUID target, CommandSender sender) {
+        Set<UUID> owners = trustersOf(target);
+        if (owners.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "Nobody trusts you.");
+            return;
+        }
+        String names = owners.stream().map(TrustManager::nameOf).collect(Collectors.joining(", "));
+        sender.sendMessage(ChatColor.GREEN + "Trusted by: " + ChatColor.GRAY + names);
+    }
+
     // Offline players are shown by UUID.
     private static String nameOf(UUID id) {
         Player player = Bukkit.getPlayer(id);
